Searching help articles gives wrong rankings whenever the query has stray whitespace. A query typed with a leading space, such as " reset", is split into an empty word plus "reset". The empty word gets a matcher of its own and "reset" is scored twice. A query with a double space, such as "reset  password", keeps both spaces in the whole-phrase match, so it never matches text that says "reset password". A word typed twice is also counted twice.

Search should treat any run of whitespace as a single separator, ignore empty words and count each repeated word once.

Today searchArticles builds its matchers from the raw query. The token list comes from searchQuery.split("\\s+") on the untrimmed string, and the whole-phrase matcher gets searchQuery.trim(). The existing comment already admits that leading whitespace produces an empty first token. Because the per-word branch is gated on tokens.length > 1, that empty token also pushes a one-word query into the multi-word branch.

Take " reset" as an example. Trimming gives "reset" as the phrase, and splitting gives ["", "reset"]. So the matchers end up as "reset", "" and "reset". The word is scored twice, which the gating condition was meant to prevent. The empty matcher adds whatever SearchTermMatcher gives an empty term. That is probably nonzero for every article, which would let unrelated articles through the rank != 0 filter.

The second defect is inside the phrase. For "reset  password", trim only strips the ends, so the phrase matcher looks for two spaces between the words. Article descriptions are normal prose, so the strongest signal, the exact phrase, never fires. Only the per-word matchers score.

The cause is that the query is never normalised into a clean list of words. I want a single step that trims, splits on whitespace runs and drops empty pieces. The phrase should then be rebuilt from those words joined by single spaces, so that the phrase and the per-word matchers come from the same normalised source. I keep this in two small private helpers, one for splitting and one for joining, placed next to searchArticles. The join is written by hand with a StringBuilder so that no new import is needed. I leave the searchQuery field untouched because the rank comparator holds a reference to the loader. Rewriting the stored query could change what it sees.

Another option would be to trim searchQuery once in the constructor. That fixes the leading-space case but not the double space inside the phrase, and it changes the stored field. Another option is to keep the String[] and skip empty tokens in the loop. But the length check would still count the empty token, and " reset" would still get its word matcher on top of the phrase. Deciding the branch on the cleaned word list is what makes the single-word case behave as the comment intends.

Repeated words are the same kind of problem. For "reset reset" the loop currently adds "reset" twice, so matches on that word weigh double. I still take the per-word branch based on the count of words typed. Otherwise, after deduplication, "reset reset" would keep only a phrase matcher that may match nothing, and articles containing "reset" would drop out. Inside the branch, each distinct word gets one matcher. I compare words exactly, because I cannot be sure SearchTermMatcher ignores case. Merging "Reset" and "reset" could then lose a real match.

Edge cases: a null or blank query still returns early before any of this, so the word list is never empty when the phrase is built. Tabs and newlines count as whitespace because the split still uses "\\s+". A plain query like "reset password" is unchanged. It still gets the phrase plus "reset" and "password", so callers that pass clean input see identical ranks.

With the change, " reset" yields words ["reset"] and a single matcher. "reset  password" yields the phrase "reset password" plus the two word matchers. "reset reset" yields the phrase "reset reset" plus one "reset" matcher. A test should check these three inputs against an article whose description contains "reset password", looking at the matcher-driven rank. It should also check that a clean two-word query ranks exactly as before.

@@ -77,17 +77,24 @@
             filteredArticles.addAll(allArticles);
             return filteredArticles;
         }
-        // Leading whitespace gives an empty first token, which then gets its own matcher.
-        String[] tokens = searchQuery.split("\\s+");
+        // Runs of whitespace are collapsed and empty words dropped, so " reset  password" is
+        // matched as the phrase "reset password" with the words "reset" and "password".
+        List<String> words = splitQuery(searchQuery);
+        String phrase = joinWords(words);
         List<SearchTermMatcher> matchers = new ArrayList<SearchTermMatcher>();
         // Best exact match
-        matchers.add(new SearchTermMatcher(searchQuery.trim()));
+        matchers.add(new SearchTermMatcher(phrase));
         // Individual term matches
-        if(tokens.length > 1){
+        if(words.size() > 1){
             // Only multi-word queries add per-word matchers, so a single word is not scored twice;
             // "reset password" gets three matchers: the whole phrase, "reset" and "password".
-            for(String token:tokens) {
-                matchers.add(new SearchTermMatcher(token));
+            // A word repeated in the query gets a single matcher.
+            List<String> distinctWords = new ArrayList<String>();
+            for(String word : words) {
+                if(!distinctWords.contains(word)) {
+                    distinctWords.add(word);
+                    matchers.add(new SearchTermMatcher(word));
+                }
             }
         }
         for(Article article:allArticles){
@@ -106,6 +113,34 @@
                 filteredArticles.add(article);
         }
         return sortByRank(filteredArticles);
+    }
+
+    /**
+     * Splits a query on runs of whitespace, ignoring leading and trailing whitespace, and returns
+     * the non-empty words in the order typed.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        for(String word : query.trim().split("\\s+")) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins words with single spaces, giving the normalised phrase for the exact match.
+     */
+    private String joinWords(List<String> words) {
+        StringBuilder phrase = new StringBuilder();
+        for(String word : words) {
+            if(phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
     }
 
     private ArrayList<Article> readArticles(Cursor cursor){
